A button's caption color does not respect the difference between enabled and disabled. Once captioncolor is assigned, the caption is drawn in that color even while the button is disabled, so a disabled button no longer looks disabled. Reading captioncolor can also return the wrong color: on a button whose style gives enabled captions their own color, it may report the disabled one.

Assigning captioncolor should leave the style's disabled caption color in place, and reading it should always give the color of an enabled caption. Buttons whose style makes no such distinction should behave as they do now.

The captioncolor property sits on top of a ColorStateList, but both halves of it treat that list as if it were one color. The getter returns textColors.defaultColor and the setter calls setTextColor(value) with a plain Int, which replaces the whole list with a single color. The comment above the getter says as much, so the behavior is known. It is still wrong for a control whose enabled state can be switched from code.

The setter is the more visible half. Take a style whose list says 0xFFFFFFFF when state_enabled is set and 0x61000000 otherwise. Assigning 0xFFFF0000 today leaves a list that answers 0xFFFF0000 for every state, so disabling the button afterwards no longer changes its caption. Depending on the style the background may still fade, but the text keeps claiming that the button can be pressed.

The getter has a quieter fault with the same root. The default color of a state list is the color of its catch-all entry, and in a list written as "enabled, then everything else" that entry is the disabled color. For the style above, reading captioncolor before any assignment gives 0x61000000 although the caption on screen is 0xFFFFFFFF. Copying one button's captioncolor to another would then hand over the faded color. The Material button styles are probably written in that order, so I expect this to affect ordinary buttons and not just unusual ones.

For the getter I ask the list for its color with state_enabled set, and fall back to the default color if nothing matches. That gives 0xFFFFFFFF for the example, whether or not the button happens to be enabled at that moment. I prefer this to getCurrentTextColor, which follows the live state: a property that reads differently after the button is disabled would be a new surprise, and saving and restoring it would break. For a list holding one color the answer is the same as today.

For the setter I build a list with two entries: the style's disabled color for a view without state_enabled, and the assigned color for everything else. The order matters because the first matching entry wins, so the catch-all has to come last. With the example, assigning 0xFFFF0000 gives 0xFFFF0000 while enabled and 0x61000000 while disabled. The getter then looks up the enabled state, skips the first entry and returns 0xFFFF0000, so what is written is what is read back. Pressed, focused and checked captions all take the assigned color, which is what a single-color list gives them today.

The remaining question is where the disabled color comes from. I could read it from the current list on every assignment, but that goes wrong when a caller assigns a color equal to the disabled one. The two entries would then look alike, and the next assignment could not tell a real disabled color from a flat list. Reading it once in init, before captioncolor can have been assigned, avoids that. The price is that a list set later through setTextColor directly does not update the remembered value, and I say so in a comment next to the field.

Deriving a faded version of the assigned color is another option, for instance by lowering its alpha. I decide against it because it invents a look the style never asked for and needs a constant with no basis in this class. The style already states how a disabled caption should appear, so keeping that answer is the smaller and more predictable step.

Some styles, or a layout with a fixed text color, draw both states alike. Suppose the caption is 0xFFFFFFFF in every state. If I treated that white as the disabled color, assigning red would turn the caption white again on disabling, which is worse than today. So the remembered value is null when the two lookups agree, and the setter then calls setTextColor(value) exactly as it does now. The same check handles a list that only distinguishes, say, checked from unchecked, since its enabled and disabled lookups also give equal results.

Nothing changes in the type or name of captioncolor, and callers I know of that set lockright or call _setName on a button do not touch it. What a caller can notice is the disabled caption after an assignment, and the value read from a button whose style has separate colors. The caption only follows the state if assigning enabled ends up changing the view's own enabled state; the helper behind it probably does that, but it is worth confirming.

A test should create a button with separate enabled and disabled caption colors, check that captioncolor reads the enabled one, assign a new color, and check textColors for both states. It should then assign the disabled color itself followed by a third color, and check that the disabled caption is still the style's. A second button with one flat text color should show the assigned color in both states. Reading captioncolor while the button is disabled should give the assigned color in every case.

@@ -7,6 +7,7 @@
 package com.privora.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.button.MaterialButton
@@ -17,6 +18,11 @@
     // a typeface set by other means is not reflected here.
     private var xojo_backing_captionFont: font? = null
 
+    // The color the button's style gives a disabled caption, or null when the style draws enabled
+    // and disabled captions alike. It is read once, before captioncolor can be assigned, so text
+    // colors set by other means later on do not change it.
+    private val disabledCaptionColor: Int?
+
     private val control: _MobileUIControl
 
     init {
@@ -24,6 +30,14 @@
         // The system font is only recorded, not applied to the view, so the button keeps its
         // style's typeface until captionfont is assigned.
         xojo_backing_captionFont = font.systemfont()
+
+        val styleColors = getTextColors()
+        val styleDisabledColor = captionColorFor(styleColors, disabledState)
+        if (styleDisabledColor != captionColorFor(styleColors, enabledState)) {
+            disabledCaptionColor = styleDisabledColor
+        } else {
+            disabledCaptionColor = null
+        }
     }
 
     // Uses the same Material button style both as the theme overlay and as defStyleAttr, and takes
@@ -67,13 +81,19 @@
 
     public open var captioncolor: Int
         get() {
-            // Only the default color of the state list is reported, so pressed or disabled colors
-            // are not returned; the setter replaces the whole list with one color.
-            val textColors = getTextColors()
-            return textColors.defaultColor
-        }
-        set(value) {
-            setTextColor(value)
+            // Always the color of an enabled caption, even while the button is disabled. The
+            // default color of the list will not do, since a style may use it for disabled text.
+            return captionColorFor(getTextColors(), enabledState)
+        }
+        set(value) {
+            // The assigned color covers every state except disabled, which keeps the color of the
+            // style. A style without a disabled color of its own gets one color for all states.
+            val disabledColor = disabledCaptionColor
+            if (disabledColor == null) {
+                setTextColor(value)
+            } else {
+                setTextColor(captionColors(value, disabledColor))
+            }
         }
 
     public open var captionfont: font?
@@ -200,4 +220,22 @@
         set(value) {
             control.width = value
         }
+
+    private companion object {
+        // A negative attribute stands for a state that is not set.
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+
+        // Falls back to the default color of the list when no entry matches the state.
+        fun captionColorFor(colors: ColorStateList, state: IntArray): Int {
+            return colors.getColorForState(state, colors.defaultColor)
+        }
+
+        // The first matching entry wins, so the disabled entry has to come before the empty one,
+        // which matches every state.
+        fun captionColors(color: Int, disabledColor: Int): ColorStateList {
+            val states = arrayOf(disabledState, intArrayOf())
+            return ColorStateList(states, intArrayOf(disabledColor, color))
+        }
+    }
 }
